In ChinaTelecomProxyProtocol, requestProxyList puts together its two small JSON payloads through throwaway numbered locals, repeating the same create, put, put, stringify steps. Simplify this so each payload reads as one unit with a meaningful name. The request that is sent must stay exactly the same.

The method prepares two JSON texts the same way. For the first it creates object1, puts plat and simno on it, turns it into data and encrypts that into param1. For the second it creates object2, puts clienttime_ms and key, turns it into param2 and encrypts that into param3. Neither object is needed once its text exists, yet each stays in scope as a numbered name, and a reader has to match object1 to data and object2 to param2 to see what gets encrypted.

JSONObject.put returns the object itself, so each payload can be one chained expression ending in toString, and both JSONObject locals disappear. I name the results bodyJson and keyJson after what they hold. A shared helper taking names and values is the other option, but with two fields per payload it would hide the field names behind positional arguments, and it would push the int and long values through Object for no gain. I keep param1 and param3, because the comment above the token refers to them by name and the request probably uses them further down.

The payload has to stay identical, since the server reads it. The put overloads are still chosen by the same argument types, and the fields go in in the same order. For simno "123" the first text is {"plat":1,"simno":"123"} both before and after. With clienttime 1700000000 and a token "k", the second is {"clienttime_ms":1700000000,"key":"k"} either way. The clienttime_ms field carries seconds despite its name, and that stays as it is. A null simno still drops that field, because put with a null value removes the name in both forms.

JSONException can arise from the same calls as now, so error handling needs no change. ChinaTelecomProxyManager passes a simno and receives the bean as before. A test, if one is added, should pin the two plain texts, including field order and the null simno case, rather than the encrypted output, which depends on a freshly generated token.

@@ -53,23 +53,23 @@
             // param1 is encrypted with this key and param3 carries the same key, so both values
             // must come from the same call.
             String token = SignUtils.generateKey();
-            JSONObject object1 = new JSONObject();
-            object1.put("plat", 1);
-            object1.put("simno", simno);
-            String data = object1.toString();
-            String param1 = SignUtils.encrypt(data, token);
+            String bodyJson = new JSONObject()
+                    .put("plat", 1)
+                    .put("simno", simno)
+                    .toString();
+            String param1 = SignUtils.encrypt(bodyJson, token);
 
 
             // key和clienttime加密后
             long clienttime = System.currentTimeMillis() / 1000;
             // The clienttime value is milliseconds divided by 1000, so it is in seconds. The same
             // value is sent as the clienttime query parameter.
-            JSONObject object2 = new JSONObject();
-            object2.put("clienttime_ms", clienttime);
-            object2.put("key", token);
-            String param2 = object2.toString();
+            String keyJson = new JSONObject()
+                    .put("clienttime_ms", clienttime)
+                    .put("key", token)
+                    .toString();
             // The encryption key for __pkey comes from remote config under tunedAppRsa.
-            String param3 = AesCipher.encrypt(param2, ConfigManager2.getInstance().getString(CommonConfigKeys.tunedAppRsa));
+            String param3 = AesCipher.encrypt(keyJson, ConfigManager2.getInstance().getString(CommonConfigKeys.tunedAppRsa));
 
 
             // The base URLs are read from config and fall back to the given default when that key
